AppInfoManager spells out the same lookups several times. Three methods each carry their own nested walk over every desktop workspace, two of them with the same shortcut test. The launcher activity query, the rule for reading the icon cache and the fetch of the notification service are each written twice. A correction to any of these has to be repeated by hand, and a missed copy would make adding and removing an app disagree about the desktop. Each rule should be stated once. Callers must notice no difference: same signatures, results, order of work and notifications.

The weight of the problem is in the three desktop methods. removeApplicationFromDesktopIfExist, removeWidgetFromDesktopIfExist and setAppToDesktopShortcut each fetch the WorkspaceControlManager, loop over modes 0 and 1, loop over getWorkspaceCountByType(mode), and iterate over a copy of the workspace's elements. Only the innermost test and the action differ. The reader has to compare three nearly identical pyramids of loops to learn that they really cover the same ground.

Two of the three also share their test. Both shortcut methods ask whether the element is a ShortcutElement, whether its intent is non-null, and whether the component of info.intent equals that intent's component. This is the definition of "a desktop shortcut of this app", and it should not exist twice. If one copy were loosened and the other not, an app's shortcuts could be refreshed when it is added but left behind when it is removed.

Smaller repetitions follow the same pattern. getCount builds a main/launcher intent and queries it, which is what queryLauncherActivities does apart from the package restriction. getIcon and getIconForIntent both encode the rule that a locked cache yields null and that the key is the flattened component name. The two notification methods both carry the cast around getSystemService.

For the desktop I want a small private class that owns the walk, with two questions left open to a subclass: does this element match, and what happens to it. A second class fills in the shortcut test for a given component, so the two shortcut methods supply only their action. The widget method has a test nobody else needs, so it can state that test where it is used.

The obvious alternative is a method that returns all matching elements as a list, with each caller acting on them afterwards. I decide against it for two reasons. removeWorkspaceElement needs the workspace as well as the element, so the list would have to hold pairs. It would also change the order of work: today an element is tested and handled before the next one is tested, while a list would test everything first. If removing one element affects another, the two orders could differ.

I also considered one method with a flag for shortcut or widget and another for remove or refresh. That gathers the loops, but it puts three behaviours behind conditions in the innermost line, which is harder to read than the present repetition. Lambdas would be shorter, but I see explicit type arguments and no lambda in the code I am touching, so anonymous classes are the safer fit.

The copy of the element list must survive. Two of the sweeps remove elements while iterating, and iterating over the live list would probably fail with a concurrent modification. The refresh sweep does not strictly need the copy but makes one today, so the shared walk keeps it for all three. I give it a comment, because with the removal now in a subclass the reason for the copy is no longer next to it.

The boolean result needs care. removeApplicationFromDesktopIfExist returns true when at least one shortcut was removed and false otherwise. The shared walk can report whether anything matched, set after the match is handled, which is the same value. The other two methods are void and simply ignore it.

As an example, take a desktop where mode 0 has two workspaces, each holding one shortcut to a mail activity, and mode 1 has one workspace with a shortcut to a clock. Removing the mail app today visits the three workspaces in that order, calls removeWorkspaceElement twice and returns true. With the shared walk the same three workspaces are visited in the same order, the same two calls are made, and the result is true. For an app with no shortcut there, both forms make no call and return false.

The component comparison keeps its direction: the app's component is the receiver of equals, so a shortcut whose intent names no component compares as false and is skipped. The app's component is now read once at the start instead of per shortcut, and the shortcut's intent once per element instead of twice. The widget test stays as it is, including its assumption that a non-null widget view has provider info. Whether that always holds is a separate question, and answering it here would mix a behaviour change into a restructuring.

For getCount, calling queryLauncherActivities with a null package gives the same query, because setPackage(null) on a fresh intent leaves it unrestricted. With five launcher activities installed, the present lines return 5 and so does the delegated call. ChangedPackageTask passes a real package name to queryLauncherActivities and is unaffected. Since null becomes a meaningful argument, the method should say so in a comment.

The icon rule has one trap. getIcon never flattens the component while the cache is locked, because the lock is checked first. The shared reader must keep that order. getIconForIntent additionally accepts an intent without a component and returns null, so that check has to stay in front of the shared call. For an intent without a component the answer is null before and after, and for a locked cache getIcon still goes on to resolve and draw the icon.

For notifications I fetch the service in a small method at the time of use and not in a field filled by the constructor. A field would move the getSystemService call to construction time, and an activity rejects that call before it is created. Keeping it lazy avoids having to ask when the manager is built. The id and the notification itself do not change.

Tests should pin what the callers rely on. One should put matching shortcuts in workspaces of both modes plus an unrelated one, and check that only the matching ones go and that the result is true, then false on a second call. Another should check that two matches in the same workspace are both removed, which guards the copy. A widget with another provider must remain, and an added app must refresh its own shortcuts only. For the rest, a locked cache must make getIconForIntent return null, and getCount must count activities across several packages.

@@ -31,6 +31,7 @@
  */
 public class AppInfoManager {
 	private static final int LOADING_NOTIFICATION_ID = 2; // 1 is the announcement notification
+	private static final int DESKTOP_MODE_COUNT = 2; // a desktop sweep covers workspace types 0 and 1
 
 	static final Handler loaderHandler;
 
@@ -89,9 +90,7 @@
 
 	/** The number of launcher activities, for use before the list is loaded. */
 	public int getCount() {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		return packageManager.queryIntentActivities(mainIntent, 0).size();
+		return queryLauncherActivities(launcher, null).size();
 	}
 
 	public void registerObserver(DataSetObserver observer) {
@@ -130,7 +129,7 @@
 	 * icon stands in until the cache loader reaches it.
 	 */
 	public Bitmap getIcon(LauncherAppInfo info, boolean useDefault) {
-		Bitmap icon = cacheLocked ? null : iconCache.get(info.intent.getComponent().flattenToString());
+		Bitmap icon = getCachedIcon(info.intent.getComponent());
 		if (icon == null) {
 			ResolveInfo resolveInfo = packageManager.resolveActivity(info.intent, 0);
 			icon = LauncherUtils.renderScaledDrawable(launcher, (useDefault || resolveInfo == null)
@@ -141,7 +140,12 @@
 
 	public Bitmap getIconForIntent(Intent intent) {
 		ComponentName component = intent.getComponent();
-		return (component == null || cacheLocked) ? null : iconCache.get(component.flattenToString());
+		return component == null ? null : getCachedIcon(component);
+	}
+
+	/** The icon cache's entry for a component; null when there is none or the cache is locked. */
+	private Bitmap getCachedIcon(ComponentName component) {
+		return cacheLocked ? null : iconCache.get(component.flattenToString());
 	}
 
 	public Bitmap getIcon(ComponentName component) {
@@ -166,65 +170,54 @@
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(launcher.getApplicationInfo().loadLabel(packageManager))
 				.setProgress(0, 0, loading).setOngoing(loading).build();
-		((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(LOADING_NOTIFICATION_ID, notification);
+		getNotificationManager().notify(LOADING_NOTIFICATION_ID, notification);
 	}
 
 	void hideLoadingNotification() {
-		((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(LOADING_NOTIFICATION_ID);
+		getNotificationManager().cancel(LOADING_NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Removes the desktop shortcuts of a removed app; true when there was one. */
 	boolean removeApplicationFromDesktopIfExist(LauncherAppInfo info) {
-		boolean removed = false;
-		WorkspaceControlManager manager = launcher.getElementLocator();
-		for (int mode = 0; mode < 2; mode++) {
-			for (int i = 0; i < manager.getWorkspaceCountByType(mode); i++) {
-				Workspace workspace = manager.getWorkspaceAt(mode, i);
-				for (BaseElement e : new ArrayList<BaseElement>(workspace.getElements())) {
-					if (e instanceof ShortcutElement && ((ShortcutElement) e).getIntent() != null
-							&& info.intent.getComponent().equals(((ShortcutElement) e).getIntent().getComponent())) {
-						manager.removeWorkspaceElement(workspace, e);
-						removed = true;
-					}
-				}
-			}
-		}
-		return removed;
+		return new ShortcutSweep(info.intent.getComponent()) {
+			@Override
+			void handle(Workspace workspace, BaseElement e) {
+				manager.removeWorkspaceElement(workspace, e);
+			}
+		}.run();
 	}
 
 	/** Removes the desktop app widgets whose provider is the removed component. */
-	void removeWidgetFromDesktopIfExist(ComponentName provider) {
-		WorkspaceControlManager manager = launcher.getElementLocator();
-		for (int mode = 0; mode < 2; mode++) {
-			for (int i = 0; i < manager.getWorkspaceCountByType(mode); i++) {
-				Workspace workspace = manager.getWorkspaceAt(mode, i);
-				for (BaseElement e : new ArrayList<BaseElement>(workspace.getElements())) {
-					if (e instanceof AndroidWidgetElement && ((AndroidWidgetElement) e).getWidgetView() != null
-							&& provider.equals(((AndroidWidgetElement) e).getWidgetView().getAppWidgetInfo().provider)) {
-						manager.removeWorkspaceElement(workspace, e);
-					}
-				}
-			}
-		}
+	void removeWidgetFromDesktopIfExist(final ComponentName provider) {
+		new DesktopSweep() {
+			@Override
+			boolean matches(BaseElement e) {
+				return e instanceof AndroidWidgetElement && ((AndroidWidgetElement) e).getWidgetView() != null
+						&& provider.equals(((AndroidWidgetElement) e).getWidgetView().getAppWidgetInfo().provider);
+			}
+
+			@Override
+			void handle(Workspace workspace, BaseElement e) {
+				manager.removeWorkspaceElement(workspace, e);
+			}
+		}.run();
 	}
 
 	/** Gives the desktop shortcuts of a newly added app its current icon. */
 	void setAppToDesktopShortcut(LauncherAppInfo info) {
-		WorkspaceControlManager manager = launcher.getElementLocator();
-		for (int mode = 0; mode < 2; mode++) {
-			for (int i = 0; i < manager.getWorkspaceCountByType(mode); i++) {
-				for (BaseElement e : new ArrayList<BaseElement>(manager.getWorkspaceAt(mode, i).getElements())) {
-					if (e instanceof ShortcutElement && ((ShortcutElement) e).getIntent() != null
-							&& info.intent.getComponent().equals(((ShortcutElement) e).getIntent().getComponent())) {
-						((ShortcutElement) e).refreshIcon(launcher);
-					}
-				}
-			}
-		}
-	}
-
+		new ShortcutSweep(info.intent.getComponent()) {
+			@Override
+			void handle(Workspace workspace, BaseElement e) {
+				((ShortcutElement) e).refreshIcon(launcher);
+			}
+		}.run();
+	}
+
+	/** The launcher activities of a package, or of all packages when pkg is null. */
 	static List<ResolveInfo> queryLauncherActivities(Context context, String pkg) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -242,4 +235,54 @@
 			return new ArrayList<ActivityInfo>();
 		}
 	}
+
+	/**
+	 * One pass over the elements of all desktop workspaces. A subclass says which elements it is
+	 * after and what happens to each; a match is handled before the next element is looked at.
+	 */
+	private abstract class DesktopSweep {
+		final WorkspaceControlManager manager = launcher.getElementLocator();
+
+		/** Whether the sweep is after this element. */
+		abstract boolean matches(BaseElement e);
+
+		/** Acts on a matching element, which may be removed from its workspace. */
+		abstract void handle(Workspace workspace, BaseElement e);
+
+		/** Handles every match; true when there was one. */
+		boolean run() {
+			boolean found = false;
+			for (int mode = 0; mode < DESKTOP_MODE_COUNT; mode++) {
+				for (int i = 0; i < manager.getWorkspaceCountByType(mode); i++) {
+					Workspace workspace = manager.getWorkspaceAt(mode, i);
+					// iterate over a copy, as handle may remove the element
+					for (BaseElement e : new ArrayList<BaseElement>(workspace.getElements())) {
+						if (matches(e)) {
+							handle(workspace, e);
+							found = true;
+						}
+					}
+				}
+			}
+			return found;
+		}
+	}
+
+	/** A sweep for the desktop shortcuts that start the given component. */
+	private abstract class ShortcutSweep extends DesktopSweep {
+		private final ComponentName component;
+
+		ShortcutSweep(ComponentName component) {
+			this.component = component;
+		}
+
+		@Override
+		boolean matches(BaseElement e) {
+			if (!(e instanceof ShortcutElement)) {
+				return false;
+			}
+			Intent intent = ((ShortcutElement) e).getIntent();
+			return intent != null && component.equals(intent.getComponent());
+		}
+	}
 }
